Opening the query-and-make screen asks for its records three times: once for the in-repository tab, which the user never chose, and twice for the full list. Only the last answer matters, so the first display costs more database work and list refreshing than it should. Making an order also parses creation dates again that it has already parsed for the same selection.

Opening the screen should load the visible tab once, and each selected row's date should be parsed once. Tabs, filters, warnings, date labels and the reload on return must stay as they are.

The expensive thing this screen does is loading records, and it does that most wastefully when it opens. initTabHost adds five tabs, registers a tab listener that calls loadData, and then sets currentTab to 1 and back to 0. Both assignments change the current tab, so the listener fires twice and loads filter 1 and then filter 0. Shortly afterwards onResume runs as part of the normal activity start and loads the visible tab again, as its comment describes.

So a plain opening produces loadData(1), loadData(0) and loadData(0). The first result belongs to a tab nobody selected, and the second is the same request that onResume is about to make. Each answer refills the shared list and hands it to the adapter, so the waste covers the list refresh as well as the query. If the callback arrives asynchronously, which I have not checked, the in-repository rows could even appear briefly before the full list replaces them.

onResume is the load that has to stay. It covers the return from the conclusion screen, and it also runs on every first opening, so it can serve both cases alone. Dropping that load and keeping the ones in initTabHost would leave old rows on screen after the user comes back. A flag that makes onResume skip its first run would also work, but it adds state whose only purpose is to cancel a load that should not have been started.

The obvious shortcut is to delete the two currentTab assignments, and that would be a mistake. All five tabs use R.id.tab_content as their content, and TabHost hides a content view when setContent is given its id. The first addTab opens tab 0 and shows the view, but the setContent calls for the later tabs hide it again. Moving to tab 1 and back to tab 0 is what makes the shared view visible, because assigning 0 while 0 is already current does nothing.

I therefore keep the hop and register the listener after it. The hop still restores the content view and leaves tab 0 selected, but no listener exists yet, so no query starts. The present comment explains the hop only as a way to force the listener to fire, which stops being true, so the new comment has to give the visibility reason. Otherwise the next reader would remove the two lines as useless.

The listener itself can be much simpler. Today it receives the tab tag, which is the localized title, and compares it with up to five strings fetched from resources in order to recover a number from 0 to 4. That number is the index of the tab, and TabHost updates currentTab before it calls the listener. Passing tabHost.currentTab gives the same filter without the string lookups, and it is the same convention that the comment on onResume already relies on.

A tap on the buy tab shows that the filter does not change. At present the tag fails to match total, in_repository and out_repository, matches buy, and leads to loadData(3). With the new listener the buy tab is the fourth one added, currentTab is 3, and the call is again loadData(3). The results could differ only if a translation used one title for two tabs, because the tag comparison would then always pick the earlier tab while the index stays correct.

Once the index is the filter number, the order in which tabs are added is the only thing that defines the mapping. I put the five title ids in one list and build the tabs in a loop, so that order can be read in one place. The loop also resolves each title once instead of twice and looks up the TabHost once, where the present code finds it again for every tab. These savings are small next to the two queries, but they come from the same block of code.

The second piece of repeated work is in the two date dialogs. Each one parses every row's creation date as a groupBy key, although the code only asks whether there is more than one group. It then parses the first row again for the label, and also the last row when the days differ. The map and its per-day lists are built and thrown away.

I parse the dates once into a list called days, in selection order, and compare every element with days[0]. The label formats the last and first elements of that list. Take two rows dated 2024-03-05 14:20 and 2024-03-04 09:10, in that order. The present code parses four times and produces "2024-03-04 ~ 2024-03-05". The new code parses twice and produces the same text, because the last element still supplies the start and the first element still supplies the end.

For two rows dated 2024-03-05 14:20 and 2024-03-05 08:00, both parse to the same day, since the pattern stops after the day and ignores the time. Today that makes one group and a third parse for the label 2024-03-05. With the list, no element differs from days[0], the else branch formats days[0], and the label is again 2024-03-05. This saves only one or two parses per order plus the grouping, so I count it as a modest gain beside the opening load.

I considered stopping at the first row with a different day instead of parsing them all. That would skip the remaining rows, and a malformed date further down the selection would then pass unnoticed where it raises an exception today. Mapping the whole list first keeps that behaviour, because every row is still parsed before anything is compared. An empty selection is not a new concern here: days[0] is reached in the else branch just as list[0] is at present.

Several comments describe the old arrangement and have to follow. The header says that switching tabs maps the tag to a filter number. The comment on initView says that initRecyclerView must come first because initTabHost triggers a load. The order of those calls is still sensible, but the reason is now that the adapter must exist before the load that onResume starts. The comment on onResume should also say that it provides the first load, since anyone moving that call would otherwise leave the screen empty on opening.

A test should count the record requests: exactly one with the null filter when the activity reaches the resumed state, one with filter 3 after choosing the buy tab, and one more for the visible tab after leaving and returning. It should also check that the view tab_content is visible after opening, since that guards the hop that looks redundant. For the dates, the two selections above pin down the range label and the single-day label, on both the rebar path and the tube path.

@@ -1,7 +1,7 @@
 /*
  * Shows the result records of one order type, chosen by the launching intent's "type" extra,
  * filtered by five tabs, and lets the user make or delete orders from the selected rows. Switching
- * tabs maps the tab tag to a filter number for getResultListByType, whose callback refills the
+ * tabs uses the tab index as the filter number for getResultListByType, whose callback refills the
  * shared data list and hands it to the adapter. The make button requires one record type, warns
  * but lets the user go on when customers or days differ, then packs the rows into an Order or
  * RebarOrder and opens MakeOrderConclusionActivity. The delete button removes the selected rows
@@ -44,9 +44,9 @@
         setContentView(R.layout.activity_query_and_make)
 
     /**
-     * Reloads the visible tab whenever the screen comes back, for example after returning from the
-     * conclusion screen; currentTab works as the filter number because tabs are added in the same
-     * 0 to 4 order the tab listener uses.
+     * Loads the visible tab whenever the screen comes to the front. This is the only load when the
+     * screen opens, and it also refreshes the rows after returning from the conclusion screen;
+     * currentTab works as the filter number because initTabHost adds the tabs in filter order.
      */
     override fun onResume() {
         super.onResume()
@@ -56,8 +56,8 @@
 
 
     /**
-     * initRecyclerView must come before initTabHost, because initTabHost switches tabs, which
-     * calls loadData and so adapter.update on the lateinit adapter.
+     * Nothing here loads data; the first load comes from onResume. initRecyclerView must have run
+     * by then, because loadData calls adapter.update on the lateinit adapter.
      */
     override fun initView() {
         enableNavigation()
@@ -186,15 +186,16 @@
     }
     private fun showRebarDifferentDateDialog(list: List<RebarResultOrder>) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Rows are grouped by their parsed day; parse reads only the leading year-month-day, so
-        // any trailing time is ignored and two rows from the same day fall into one group.
-        val groupByDate = list.groupBy(keySelector = { sdf.parse(it.createdAt) })
-        if (groupByDate.size > 1) {
+        // Each row's day is parsed once and reused for the check and the label; parse reads only
+        // the leading year-month-day, so any trailing time is ignored and rows from the same day
+        // give equal values.
+        val days = list.map { sdf.parse(it.createdAt) }
+        if (days.any { it != days[0] }) {
             // The label takes the last selected row as its start and the first as its end; the
             // list is not sorted here, so it reads oldest to newest only when the selection is
             // newest first.
             val time =
-                "${sdf.format(sdf.parse(list[list.size - 1].createdAt))} ~ ${sdf.format(sdf.parse(list[0].createdAt))}"
+                "${sdf.format(days[days.size - 1])} ~ ${sdf.format(days[0])}"
             AlertDialog(
                 "提示",
                 "你选择的订单不在同一天内，确定进行统计？",
@@ -210,7 +211,7 @@
 
             // A single day uses that day's date alone, reformatted so that any time part is
             // dropped.
-            val format = sdf.format(sdf.parse(list[0].createdAt))
+            val format = sdf.format(days[0])
             makeRebarOrder(list, format)
         }
     }
@@ -236,11 +237,12 @@
 
     private fun showTubeDifferentDateDialog(list: List<TubeOrder>) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Same day grouping and range label as the rebar path, built from created_at.
-        val groupByDate = list.groupBy(keySelector = { sdf.parse(it.created_at) })
-        if (groupByDate.size > 1) {
+        // Same day check and range label as the rebar path, built from created_at, which is also
+        // parsed only once per row.
+        val days = list.map { sdf.parse(it.created_at) }
+        if (days.any { it != days[0] }) {
             val time =
-                "${sdf.format(sdf.parse(list[list.size - 1].created_at))} ~ ${sdf.format(sdf.parse(list[0].created_at))}"
+                "${sdf.format(days[days.size - 1])} ~ ${sdf.format(days[0])}"
             AlertDialog(
                 "提示",
                 "你选择的订单不在同一天内，确定进行统计？",
@@ -254,7 +256,7 @@
             )
         } else {
 
-            val format = sdf.format(sdf.parse(list[0].created_at))
+            val format = sdf.format(days[0])
             makeOrder(list, format)
         }
     }
@@ -316,54 +318,39 @@
     }
 
     /**
-     * Five tabs share one content view; each tab's tag is its localized title, and the change
-     * listener maps that tag back to a filter number 0 to 4, so adding order and listener branches
-     * must stay in step.
+     * Five tabs share one content view; each tab's tag is its localized title, and its index is
+     * the filter number 0 to 4 given to loadData, so the order of the titles below must not change.
      */
     private fun initTabHost() {
-        val tabHost: TabHost = findViewById<TabHost?>(android.R.id.tabhost).apply {
+        val tabHost = findViewById<TabHost>(android.R.id.tabhost).apply {
             setup()
         }
-        findViewById<TabHost?>(android.R.id.tabhost).newTabSpec(tabHost.context.getString(R.string.total)).let { tabSpec ->
-            tabHost.addTab(tabSpec.setIndicator(createView(tabHost.context.getString(R.string.total))).setContent(R.id.tab_content))
-        }
-        findViewById<TabHost?>(android.R.id.tabhost).newTabSpec(tabHost.context.getString(R.string.in_repository)).let { tabSpec ->
-            tabHost.addTab(tabSpec.setIndicator(createView(tabHost.context.getString(R.string.in_repository))).setContent(R.id.tab_content))
-        }
-        findViewById<TabHost?>(android.R.id.tabhost).newTabSpec(tabHost.context.getString(R.string.out_repository)).let { tabSpec ->
-            tabHost.addTab(tabSpec.setIndicator(createView(tabHost.context.getString(R.string.out_repository))).setContent(R.id.tab_content))
-        }
-        findViewById<TabHost?>(android.R.id.tabhost).newTabSpec(tabHost.context.getString(R.string.buy)).let { tabSpec ->
-            tabHost.addTab(tabSpec.setIndicator(createView(tabHost.context.getString(R.string.buy))).setContent(R.id.tab_content))
-        }
-        findViewById<TabHost?>(android.R.id.tabhost).newTabSpec(tabHost.context.getString(R.string.sell)).let { tabSpec ->
-            tabHost.addTab(tabSpec.setIndicator(createView(tabHost.context.getString(R.string.sell))).setContent(R.id.tab_content))
-        }
-
-        tabHost.setOnTabChangedListener {
-            when (it) {
-                tabHost.context.getString(R.string.total) -> {
-                    loadData(0)
-                }
-                tabHost.context.getString(R.string.in_repository) -> {
-                    loadData(1)
-                }
-                tabHost.context.getString(R.string.out_repository) -> {
-                    loadData(2)
-                }
-                tabHost.context.getString(R.string.buy) -> {
-                    loadData(3)
-                }
-                tabHost.context.getString(R.string.sell) -> {
-                    loadData(4)
-                }
-            }
-        }
-        // The first addTab already made tab 0 current, and TabHost ignores setting the index that
-        // is already current, so the hop through 1 forces the listener to fire, loading filter 1
-        // and then the full list.
+        val titleIds = listOf(
+            R.string.total,
+            R.string.in_repository,
+            R.string.out_repository,
+            R.string.buy,
+            R.string.sell
+        )
+        titleIds.forEach { titleId ->
+            val title = tabHost.context.getString(titleId)
+            tabHost.addTab(
+                tabHost.newTabSpec(title)
+                    .setIndicator(createView(title))
+                    .setContent(R.id.tab_content)
+            )
+        }
+
+        // Every setContent call hides the shared content view, also after the first addTab has
+        // opened tab 0. TabHost ignores setting the index that is already current, so the hop
+        // through 1 is needed to show the view again.
         tabHost.currentTab = 1
         tabHost.currentTab = 0
+        // Registered only after the hop, so that the hop loads nothing; onResume does the first
+        // load.
+        tabHost.setOnTabChangedListener {
+            loadData(tabHost.currentTab)
+        }
     }
 
     /**
